The sensitive-word warning in the QA bubble does not follow the message being bound. Once it has appeared, it stays on screen when the same bubble is bound to a message with harmless answers or with no usable questions. Once match_qa has hidden it, it never returns, even for a different message that needs it. Its wording also keeps the gender from the first time it appeared.

The warning should match the current message on every bind. A warning dismissed through match_qa must stay hidden for that message. Messages without usable questions should show neither the warning nor the review entry.

The warning is the only part of this bubble that is never decided again by a later bind. The message overload of refreshHolder sets the review entry through visibleOrGone each time it binds a usable message on the isShe() side, but the warning is touched only inside the branch that inflates it. That branch requires dirtyWordWarningBinding to be null, so it runs at most once for each QABubbleProvider. Everything about the warning is therefore fixed by the first message whose answers match RegexUtils.isMatchSensitiveWords.

Three faults follow from that one condition. A later message without a match goes through the loop and changes nothing, so a visible warning stays visible. A later message with a match also changes nothing, because the field is no longer null, so a warning hidden by match_qa stays hidden. The title, body and button label are written in the same branch, so they keep the text that StringUtils.getGenderText returned at that time.

Take a bind whose answers are "fine" and one string that isMatchSensitiveWords accepts, followed by a bind of another message whose answers are "fine" and "yes". In the present code the first bind inflates the warning and the second finds no match, so the warning remains under harmless answers. With the change, the second bind ends with warningNeeded equal to false, and the root is set to gone.

Now take a message A with a matching answer, a match_qa status for A, and then a bind of a message C that also has a matching answer. Today the status hides the root, and the bind of C skips the whole inflation branch because the field is set, so C shows no warning. With the change, C sets warningNeeded to true, and the texts are written and the root becomes visible. A later bind of A still shows nothing, because A has been recorded as dismissed.

I want to separate the two jobs that the inflation branch does now. Inflating the stub, attaching the click listener and constraining the anchor are one-time work and stay behind the null check. Choosing the wording and the visibility belongs to each bind, so it moves to a small private function, showDirtyWordWarning, which runs after the scan. The scan itself only has to answer whether this message needs the warning.

The result of the scan is a local variable that starts as false before the isShe() check. That placement matters, because several paths never reach the loop: a profile that is not isShe(), a missing presenter, and a message that was already dismissed. All of them leave the variable false and end in the same hide call, so I do not need a separate hide in each branch.

Making the warning visible again creates a new obligation. At present a match_qa status has a lasting effect only because nothing ever shows the root again. If each bind simply followed the scan, the next full bind of the same message would bring back a warning that match_qa has just removed. The status handler therefore has to record which message it was given, and the scan has to respect that record.

I considered a single boolean for the dismissal, but it would carry over to the next message and recreate the fault I am fixing. A single remembered message is better, yet it forgets the first dismissal as soon as a second message is dismissed in the same bubble. A mutable set of ShsMessage covers both cases, and it grows only when a match_qa status arrives, so its size is not a concern.

The set relies on the equality of ShsMessage. If the class does not define its own equals, the check is by identity, and a message that is loaded again as a new object would show its warning once more. Whether that can happen still has to be checked against the way the message list is rebuilt. I prefer this to building a key from createTime, since two messages could share the same time.

The dismissal is recorded even when the warning has not been inflated yet. Today match_qa does nothing in that situation, and a later bind with a presenter would still inflate and show the warning. Recording it unconditionally makes the status mean the same thing in both orders, and I think that is the more sensible reading of a status whose only effect here is to hide the warning. The record belongs to one provider, so another provider bound to the same message would not know about it.

Inflation leaves the stub consumed, so the null check on dirtyWordWarningBinding must stay exactly as strict as it is. Binding a second matching message must reuse the existing layout. For the same reason showDirtyWordWarning goes through safe calls on the field: if the stub was not available, warningNeeded may be true while the field is still null, and the function then writes nothing.

The final block of refreshHolder, which handles a message that is not a ShsMessageQa or whose matchQa is null or empty, has the same gap. It hides the time and the rows, but its own comment says that it leaves the warning root and the review entry alone. A bubble that moves from a sensitive message to an unusable one would therefore show a warning with no answers around it. I hide both views there. On the usable path I leave the review entry as it is when the profile is not isShe(), because the fault concerns the warning and the present comment states that behaviour deliberately.

The cost is small. Each bind that shows the warning formats three strings again, including one through SpannableStringUtils.parseAnnotationStr, and a bubble without a warning pays only for the scan it already does. The string resources and their single argument remain the same, so for a given gender the wording does not change. Only the moment at which the gender is read changes.

A test should bind one provider several times in sequence, since a single bind shows none of these faults. It should check that a harmless message after a sensitive one hides the warning, that a second sensitive message shows it after match_qa was sent for the first, and that binding the first message again keeps it hidden. It should also change the gender between two sensitive binds and compare the title, and then bind a message with an empty matchQa and expect both the warning and the review entry to be gone. Finally, it should confirm that the stub is inflated only once across the whole sequence.

@@ -4,9 +4,11 @@
  * binding from generateViewBinding, runs createHolder with the root, and calls
  * refreshHolder(position, message) to bind. That call first restyles every row from the profile's
  * isShe() value, then fills in text and visibility. A warning binding is inflated lazily, then
- * kept and shared across binds, and the status overload of refreshHolder later hides it or the
- * review entry for specific status strings. Messages that are not ShsMessageQa, or whose matchQa
- * is null or empty, get every row and the time hidden.
+ * kept and shared across binds. Every bind decides again whether it shows for the message at hand,
+ * and the status overload of refreshHolder hides it or the review entry for specific status
+ * strings. Once match_qa has hidden the warning for a message, later binds of that message leave
+ * it hidden. Messages that are not ShsMessageQa, or whose matchQa is null or empty, get every row,
+ * the time, the warning and the review entry hidden.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -48,6 +50,12 @@
     private var dirtyWordWarningBinding: DirtyWordWarningBinding? = null
 
     /**
+     * Messages whose warning was dismissed by a match_qa status. A full bind can show the warning
+     * again, so it has to know which messages must stay without one.
+     */
+    private val dismissedWarningMessages = mutableSetOf<ShsMessage>()
+
+    /**
      * Passes the root to the base class's addAlphaAnimatorView and does no other setup, so all
      * per-message view state comes from refreshHolder.
      */
@@ -56,16 +64,31 @@
     }
 
     /**
+     * Writes the warning texts for the current gender and makes the warning visible. Every access
+     * is a safe call, so nothing is written while the stub has not been inflated.
+     */
+    private fun showDirtyWordWarning() {
+        // ta is the gender-specific text from StringUtils.getGenderText, used as the single format
+        // argument for the title, the annotated body and the button label.
+        val ta = StringUtils.getGenderText(getGender())
+        dirtyWordWarningBinding?.warningTitle?.text = context.getString(2131822434, ta)
+        dirtyWordWarningBinding?.warningBody?.text =
+            SpannableStringUtils.parseAnnotationStr(context, 2131822432, arrayOf<Any>(ta))
+        dirtyWordWarningBinding?.reportButton?.text = context.getString(2131822433, ta)
+        dirtyWordWarningBinding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
      * Status-driven update that only hides views: match_qa hides the warning, remind_qa hides the
-     * review entry, and any other status leaves the bubble as it is. The message overload sets the
-     * review entry again through visibleOrGone, but nothing in this class makes the warning root
-     * visible again once hidden.
+     * review entry, and any other status leaves the bubble as it is. The message overload sets
+     * both views again, but it keeps the warning hidden for a message that match_qa was sent for.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
         when (status) {
             "match_qa" -> {
-                // Does nothing when no sensitive answer has triggered inflation yet, because the
-                // field is still null.
+                // Recorded even when the warning has not been inflated yet, so a later bind of
+                // this message does not show it.
+                dismissedWarningMessages.add(message)
                 dirtyWordWarningBinding?.root?.gone()
             }
 
@@ -192,8 +215,11 @@
             // at least one entry.
             if (friendQuestionsAndAnswers != null && !friendQuestionsAndAnswers.isEmpty()) {
 
-                // The review entry and warning are handled only on the isShe() side; otherwise
-                // those views keep whatever state they already had.
+                // Becomes true when the scan below finds a sensitive answer. It stays false when
+                // the scan does not run, and the warning is then hidden.
+                var warningNeeded = false
+                // The review entry and the scan are handled only on the isShe() side; otherwise
+                // the review entry keeps whatever state it already had.
                 if (AccountRuntimeServices.myProfileStore.get().isShe()) {
 
                     // The host activity is the only route to the presenter. For any other context,
@@ -205,33 +231,20 @@
                     // Shows the review entry only when the presenter reports outTimeMatchTimeOut
                     // as true; a missing presenter counts as false.
                     binding?.reviewEntry.visibleOrGone(maViewModel?.outTimeMatchTimeOut ?: false)
-                    if (maViewModel != null) {
-                        // Scans every answer, but the null check on the field means inflation
-                        // happens at most once per provider. After the first hit, later matches in
-                        // this bind or any later one change nothing, including the title, body and
-                        // button text built from the gender at that time.
+                    if (maViewModel != null && message !in dismissedWarningMessages) {
+                        // One matching answer is enough for this message to need the warning. The
+                        // null check on the field limits inflation, the click listener and the
+                        // anchor to once per provider; texts and visibility are set after the
+                        // scan, on every bind.
                         for (answer in friendQuestionsAndAnswers.answers) {
                             if (RegexUtils.isMatchSensitiveWords(answer)) {
+                                warningNeeded = true
                                 // Needs the stub from the binding. ViewStub.inflate() replaces the
                                 // stub in the hierarchy, and DirtyWordWarningBinding binds to the
                                 // view it returns.
                                 if (dirtyWordWarningBinding == null && binding?.dirtyWordStub != null) {
                                     dirtyWordWarningBinding =
                                         DirtyWordWarningBinding.bind(binding!!.dirtyWordStub.inflate())
-                                    // ta is the gender-specific text from
-                                    // StringUtils.getGenderText, used as the single format
-                                    // argument for the title, the annotated body and the button
-                                    // label.
-                                    val ta = StringUtils.getGenderText(getGender())
-                                    dirtyWordWarningBinding?.warningTitle?.text =
-                                        context.getString(2131822434, ta)
-                                    dirtyWordWarningBinding?.warningBody?.text =
-                                        SpannableStringUtils.parseAnnotationStr(
-                                            context, 2131822432,
-                                            arrayOf<Any>(ta)
-                                        )
-                                    dirtyWordWarningBinding?.reportButton?.text =
-                                        context.getString(2131822433, ta)
                                     // Forwards a tap as a report_click custom click with the
                                     // tapped view, 0 and null. It only fires while the holder weak
                                     // reference still resolves and a listener is set; otherwise
@@ -267,6 +280,14 @@
                             }
                         }
                     }
+                }
+
+                // Runs on every bind, so a warning left by an earlier message is either rewritten
+                // for this one or hidden.
+                if (warningNeeded) {
+                    showDirtyWordWarning()
+                } else {
+                    dirtyWordWarningBinding?.root?.gone()
                 }
 
                 // Brings the time label back only if this bind's parse succeeded, undoing a GONE
@@ -338,8 +359,10 @@
                 return
             }
         }
-        // Reached for a non-QA message or a null or empty matchQa. Hides the time and all three
-        // rows but does not touch the warning root or the review entry.
+        // Reached for a non-QA message or a null or empty matchQa. Hides the warning, the review
+        // entry, the time and all three rows, so nothing from an earlier message remains.
+        dirtyWordWarningBinding?.root?.gone()
+        binding?.reviewEntry.gone()
         binding?.timeText?.visibility = View.GONE
         binding?.questionIcon1?.visibility = View.GONE
         binding?.questionText1?.visibility = View.GONE
